The menu tests cover the options only at a few sample points. Only the second symbol of each operator list is ever picked on the options screen, and the vibration box is only switched on. Sounds are only turned off, and a menu with nothing stored is never checked. Game selection is tried in one order only. A list entry that no longer maps to its own symbol, a vibration box that cannot be switched off again, or wrong defaults on a first start would all go unnoticed. The tests should cover each of these cases.

The test class drives the main menu through an ActivityController kept in a field and checks two groups of behaviour. The first is game selection: the picture swaps, the chosen button turns green and Start opens the right activity. The second is the options: what the options screen stores and what the menu pushes into Globals when it resumes. The existing cases are sound, but each one samples a single point of behaviour that really spans several values, and several of the values a player meets first are never checked.

The clearest gap is in the operator symbols. optionsScreenStoresEachSettingUnderTheKeyTheMenuReads opens each of the two list preferences, clicks item 1 and expects "×" and "÷" in Globals. Every other entry in those lists is untested. The menu falls back to "·" and ":" for any stored symbol it does not know, as blankNicknameAndUnknownSymbolsFallBack shows with "x" and "%". So if a list in the preference XML offered a symbol that the menu's lookup did not accept, choosing it would quietly show the fallback, and no test would see it. The remedy is to walk every entry value of both lists. For each one I check that the screen stores exactly that value under the key, and that Globals then shows that same symbol.

Walking the lists means repeating the open, click, dismiss and idle sequence that the existing loop spells out inline. I am moving that sequence into a private chooseFromList(options, key, item) helper. The two comments about the unattached window and the posted work move with it, because they still explain why dismiss and idle are needed. The existing test then calls the helper twice with item 1 and keeps both asserts on "×" and "÷" exactly as they are. Nothing in it is loosened. Only the loop over the local lists array goes away.

The new walk reads the entry values from the ListPreference itself through getEntryValues, instead of hard-coding symbols. That keeps the test tied to whatever the XML offers, and it needs the ListPreference import. I also assert that each list has at least one entry. An empty array would otherwise make the loop pass without checking anything. Globals holds the symbols in two fields, so inside the loop I pick STR_MUL or STR_DIV by key. After the walk I read the last stored value of each list back with prefs(), send the menu through a full return, and check that Globals still shows those symbols. That ties the options screen's immediate update to the menu's later re-read.

Two other helpers make the rest shorter. prefs() wraps PreferenceManager.getDefaultSharedPreferences(menu), which two tests already call inline. returnToMenu() wraps controller.pause().stop().restart().start().resume() and carries the comment about the full stop and restart. optionsAreAppliedOnReturn switches to both helpers with the same stored values and the same asserts. blankNicknameAndUnknownSymbolsFallBack switches to prefs() but keeps its deliberate pause().resume(), because its comment says pause and resume alone are enough. That difference is part of what it tests. PreferenceManager stays imported, because the options-screen tests still read preferences through it from the options activity. Using SharedPreferences as a return type needs one more import.

The vibration box is only ever switched on. The existing test shows that one click stores true and sets Globals.Vibrate at once. A listener that only ever sets true, or a stored value that sticks, would pass that test. A new case clicks the box twice. It expects the box unchecked, Globals.Vibrate false, and the stored "checkboxvib" false. For the stored value I read it with a default of true, so a missing key cannot pass as false. Then it returns to the menu and checks that Vibrate is still false after the re-read.

Sounds have the same one-sided coverage. Storing "checkboxsounds" false gives a Volume of 0, and storing nothing gives 0.5 per the blank-nickname test. No case turns sounds back on. The new case stores false, returns to the menu and expects 0. It then stores true, returns again and expects 0.5. Under the present tests a menu that never raised the volume again after it had been muted would go unnoticed. This case catches it. That 0.5 is also the value with sounds explicitly on is an inference from the fallback being 0.5 with the setting absent, which probably means the menu reads the box with true as its default. The case pins down that reading.

A first start with nothing stored is not pinned down either. Every options test stores something before the menu re-reads. In setup, the menu has already resumed once against empty preferences, so the values in Globals right after setup are the first-run defaults. The new case checks them directly: Vibrate is false, which matches the options screen's unchecked vibration box; Volume is 0.5; STR_MUL is "·"; and STR_DIV is ":". It also checks how they print. Under these defaults, BinaryFormula(3, 4, 3) should read "3 · 4 = ?" and BinaryFormula(12, 4, 4) should read "12 : 4 = ?". With the stored "×" and "/" from optionsAreAppliedOnReturn, the same formulas read "3 × 4 = ?" and "12 / 4 = ?". Checking both makes the link from the stored preference to the printed question visible in both directions.

I am deliberately leaving the nickname and font size defaults out of that case. The only visible facts about the nickname are that it is trimmed and that a name of only spaces becomes "N/A". The font size default does not follow from anything here. Asserting guessed values would make the test depend on something the menu never promises. I am also not walking the font sizes as a list. The "keyFontSize" key, unlike the two operator keys, carries no hint that it is a ListPreference, so casting it to one would be a guess.

Game selection is checked in one order only: game 1 then game 2. The case where game 2 goes back to light gray, and game 1 opens ActivityFifteenQuestionsMain after a switch, is never checked. The new case clicks game 2 first and expects the game2 picture, a green game 2 button and an enabled Start. It then clicks game 1 and expects the game1 picture, game 1 green and game 2 back to Color.LTGRAY, with More Apps still disabled. Start then opens ActivityFifteenQuestionsMain. I also check that nothing else was started, by asserting that the next started intent is null. That catches a Start that launches both games or starts an activity when a game is chosen. I use assertTrue with a null comparison to match how the file already writes its non-null check, rather than adding another static import.

I am not adding a case for clicking the same game button twice. Whether a second click keeps the game or clears the choice cannot be read from anything here, so such a test would guess at behaviour rather than pin it down. Pressing a disabled Start is also risky to assert on: View.performClick calls the listener whether or not the button is enabled, so the test would measure Robolectric rather than the menu.

On order and shared state: Globals and Sprite_Asteroid.s_textsize are static and may carry over between tests. The new cases never depend on a leftover value. Each one either starts from a freshly set up menu, whose resume has just written Globals, or sets the state it checks, with the vibration box clicked twice from unchecked as an example. The defaults case relies on the setup resume having written every field it checks. The existing fallback test already relies on the same for Volume.

In the end every existing assertion stays, with the same values. The symbol walk covers every entry of both operator lists plus the re-read on return. Vibration and sounds are each checked going back off or back on. First-run defaults and their printed questions get a case of their own. Game choice is covered in both orders, with a check that nothing else is started.

@@ -13,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -48,6 +50,27 @@
 
 	private Intent next() {
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(menu);
+	}
+
+	// A full stop and restart, as after leaving the options screen, makes the menu read the
+	// preferences again.
+	private void returnToMenu() {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	// Opens the list under key on the options screen and picks the given item, as a player would.
+	private void chooseFromList(PreferencesFromXml options, String key, int item) {
+		options.findPreference(key).performClick(options.getPreferenceScreen());
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(item);
+		// The item posts the dialog's dismissal to its window, which Robolectric leaves unattached.
+		choice.dismiss();
+		// Runs the posted work so the choice reaches Globals before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,6 +106,26 @@
 		assertEquals(Color.LTGRAY, button(R.id.btn_game1).getCurrentTextColor());
 		button(R.id.btn_start).performClick();
 		assertEquals(ActivityMathAttacks.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingGame2FirstThenGame1SwapsBack() {
+		ImageView welcome = (ImageView) menu.findViewById(R.id.welcome_textview);
+		button(R.id.btn_game2).performClick();
+		assertEquals(R.drawable.game2, shadowOf(welcome.getDrawable()).getCreatedFromResId());
+		assertEquals(Color.GREEN, button(R.id.btn_game2).getCurrentTextColor());
+		assertTrue(button(R.id.btn_start).isEnabled());
+
+		// Switching to game 1 turns game 2 back to light gray and Start follows the new choice.
+		button(R.id.btn_game1).performClick();
+		assertEquals(R.drawable.game1, shadowOf(welcome.getDrawable()).getCreatedFromResId());
+		assertEquals(Color.GREEN, button(R.id.btn_game1).getCurrentTextColor());
+		assertEquals(Color.LTGRAY, button(R.id.btn_game2).getCurrentTextColor());
+		assertFalse(button(R.id.btn_moreApps).isEnabled());
+		button(R.id.btn_start).performClick();
+		assertEquals(ActivityFifteenQuestionsMain.class.getName(), next().getComponent().getClassName());
+		// Choosing games and starting one opens nothing else.
+		assertTrue(next() == null);
 	}
 
 	@Test
@@ -115,31 +158,57 @@
 		assertTrue(Globals.Vibrate);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("checkboxvib", false));
 
+		// Item 1 of each list is the second symbol, which for these lists is × and ÷.
+		chooseFromList(options, "keyListPrefMul", 1);
+		chooseFromList(options, "keyListPrefDiv", 1);
+		assertEquals("×", Globals.STR_MUL);
+		assertEquals("÷", Globals.STR_DIV);
+	}
+
+	@Test
+	public void everySymbolInTheListsIsStoredAndReachesGlobals() {
+		PreferencesFromXml options = Robolectric.setupActivity(PreferencesFromXml.class);
 		String[] lists = { "keyListPrefMul", "keyListPrefDiv" };
 		for (String key : lists) {
-			options.findPreference(key).performClick(options.getPreferenceScreen());
-			AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-			// Item 1 of each list is the second symbol, which for these lists is × and ÷.
-			shadowOf(choice).clickOnItem(1);
-			// The item posts the dialog's dismissal to its window, which Robolectric leaves unattached.
-			choice.dismiss();
-			// Runs the posted work so the choice reaches Globals before the asserts.
-			shadowOf(Looper.getMainLooper()).idle();
+			CharSequence[] symbols = ((ListPreference) options.findPreference(key)).getEntryValues();
+			assertTrue(key, symbols.length > 0);
+			for (int i = 0; i < symbols.length; i++) {
+				chooseFromList(options, key, i);
+				String symbol = symbols[i].toString();
+				// The screen stores the symbol itself, which is what the menu reads back.
+				assertEquals(symbol, PreferenceManager.getDefaultSharedPreferences(options).getString(key, null));
+				assertEquals(symbol, key.equals("keyListPrefMul") ? Globals.STR_MUL : Globals.STR_DIV);
+			}
 		}
-		assertEquals("×", Globals.STR_MUL);
-		assertEquals("÷", Globals.STR_DIV);
+		// The last choice of each list survives the menu reading the options again.
+		String mul = prefs().getString("keyListPrefMul", null);
+		String div = prefs().getString("keyListPrefDiv", null);
+		returnToMenu();
+		assertEquals(mul, Globals.STR_MUL);
+		assertEquals(div, Globals.STR_DIV);
+	}
+
+	@Test
+	public void secondClickTurnsVibrationOffAgain() {
+		PreferencesFromXml options = Robolectric.setupActivity(PreferencesFromXml.class);
+		CheckBoxPreference vibration = (CheckBoxPreference) options.findPreference("checkboxvib");
+		vibration.performClick(options.getPreferenceScreen());
+		vibration.performClick(options.getPreferenceScreen());
+		assertFalse(vibration.isChecked());
+		assertFalse(Globals.Vibrate);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("checkboxvib", true));
+		returnToMenu();
+		assertFalse(Globals.Vibrate);
 	}
 
 	@Test
 	public void optionsAreAppliedOnReturn() {
 		// The padded nickname checks trimming, and turning sounds off checks that the volume drops
 		// to 0.
-		PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("checkboxvib", true)
+		prefs().edit().putBoolean("checkboxvib", true)
 				.putBoolean("checkboxsounds", false).putString("Nickname", "  Ann ")
 				.putString("keyListPrefMul", "×").putString("keyListPrefDiv", "/").putString("keyFontSize", "20").commit();
-		// A full stop and restart, as after leaving the options screen, makes the menu read the
-		// preferences again.
-		controller.pause().stop().restart().start().resume();
+		returnToMenu();
 		assertTrue(Globals.Vibrate);
 		assertEquals(0f, Globals.Volume, 0f);
 		assertEquals("Ann", Globals.Nickname);
@@ -153,7 +222,7 @@
 
 	@Test
 	public void blankNicknameAndUnknownSymbolsFallBack() {
-		PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("Nickname", "   ")
+		prefs().edit().putString("Nickname", "   ")
 				.putString("keyListPrefMul", "x").putString("keyListPrefDiv", "%").commit();
 		// Pause and resume alone are enough for the menu to read the options again.
 		controller.pause().resume();
@@ -164,4 +233,25 @@
 		assertEquals(":", Globals.STR_DIV);
 		assertEquals(0.5f, Globals.Volume, 0f);
 	}
+
+	@Test
+	public void turningSoundsBackOnRestoresTheVolume() {
+		prefs().edit().putBoolean("checkboxsounds", false).commit();
+		returnToMenu();
+		assertEquals(0f, Globals.Volume, 0f);
+		prefs().edit().putBoolean("checkboxsounds", true).commit();
+		returnToMenu();
+		assertEquals(0.5f, Globals.Volume, 0f);
+	}
+
+	@Test
+	public void nothingStoredGivesTheDefaults() {
+		// The menu already read the empty preferences once during setup.
+		assertFalse(Globals.Vibrate);
+		assertEquals(0.5f, Globals.Volume, 0f);
+		assertEquals("·", Globals.STR_MUL);
+		assertEquals(":", Globals.STR_DIV);
+		assertEquals("3 · 4 = ?", new BinaryFormula(3, 4, 3).toQuestionString());
+		assertEquals("12 : 4 = ?", new BinaryFormula(12, 4, 4).toQuestionString());
+	}
 }
